downloadFile can reject a file that arrived intact. If the text success:false appears anywhere in the body, the download counts as failed, so a log, a text note or a JSON document that merely mentions it comes back as null. Every body is also decoded in full with the platform charset, however large it is. A real file should come back untouched even when its content quotes that text, and any body over 64 KB should always be treated as the file. Genuine short error replies, including the success:false kind, must still give null.

The file service answers in one byte body whether it sends a file or an error, so downloadFile has to guess which one it holds. The guess starts with msg.contains(DOWNLOAD_FILE_THUMBNAIL_ERROR), and the constant is the plain text success:false. A substring search says nothing about where the text stands, so a file that talks about a failure is taken for a failure. The comment above the check admits as much. For a method whose whole job is to tell the two apart, that is the weak point.

Two inputs show it. A text file holding "nightly sync success:false" contains the marker, so downloadFailed is true and the caller loses the file. The same happens to the JSON document {"note":"last run success:false"}, which is perfectly valid and has nothing to do with the service. In both cases the caller gets the answer meant for a missing file, with no hint that the bytes were fine.

The second weakness sits one step earlier. new String(bytes) decodes the whole body before anything is decided, so a large download is copied into a string only to be searched for a few characters and tried as JSON. It also uses the platform default charset, so the inspected text may differ from one machine to another. The comment there is right that the raw bytes are what gets returned, so only the verdict is at stake, but the verdict is exactly what matters here.

I do not want to drop the marker check and lean on the envelope check in the else branch alone. The marker is written without quotes around the field name, so a reply carrying it is probably loose text and not strict JSON, and it may well not carry a result of 1. Some endpoint presumably answers that way, or nobody would have added the constant. Removing the check could hand an error message to a caller as though it were a file, which is worse than the present fault.

What separates the two cases is position. In an error reply the marker is part of the reply's own structure: either the body opens with it, or the body opens with a brace and the marker stands there as a bare field. In a valid JSON file the same characters can only occur inside a quoted name or value, because a bare field name is not valid JSON. So the new helper, hasErrorMarker, trims the text, accepts a body that starts with the marker, rejects one that does not start with a brace, and otherwise walks the characters looking for the marker outside double quotes.

With that rule the text file above starts with neither the marker nor a brace, so the helper returns false and the code goes on to the envelope check, which finds no envelope in plain prose. The JSON document opens with a brace, but its marker is reached while quoted is true, so it is passed over and the document survives. A reply such as {success:false,msg:x} still matches at the second character and still counts as a failed download.

The walk has to respect escapes. In {"note":"a \" success:false"} the escaped quote does not end the value, so inside quotes a backslash makes the loop skip the character after it. Without that, the state would flip halfway through the value and the marker would look bare. I deliberately do not track nesting depth: a bare marker inside a nested object is not valid JSON either, so the careful reading is to keep treating it as an error. Single quotes get no special treatment for the same reason.

Some ambiguity remains, and I accept it. A real file that begins with success:false, or a script that opens with a brace and has that bare field, still counts as a failure, as it does now. In the other direction, a loose reply with an unbalanced double quote ahead of the marker would be missed by the walk. So would loose text that neither opens with a brace nor starts with the marker. I think both are unlikely shapes for a reply, but the service's actual thumbnail error is worth checking against this rule.

For size, I add a bound of 64 * 1024 bytes. An error reply is a short message, so anything above that is returned at once, with no decoding and no search. A text file of 102400 bytes takes that exit, while one of exactly 65536 bytes is still inspected, because the comparison is strictly greater. One visible consequence is that a large JSON file whose own top level looks like the failure envelope now comes through as well. The limit is my assumption about the service, chosen generously so that even a wordy error fits.

Decoding what is left as UTF-8 makes the inspection the same on every machine. The marker, the brace, the quotes and the backslash are all ASCII, so bytes that are not valid UTF-8 turn into replacement characters without producing a false marker. The returned array is still the one from the response, so binary content is not affected by the decoding.

Callers rely on two things that must hold: a small uploaded pump.json comes back equal to what was sent, and downloading "no-such-file" gives null. Neither depends on the marker appearing inside file content. New tests should pin a text file and a JSON file that mention the marker, the escaped quote case, bare replies with and without the brace, and bodies on both sides of the size bound. The class comment and the method's Javadoc also need to state the limit and the null result.

@@ -1,8 +1,10 @@
 /*
  * Downloads files from the file service by ID over a form POST and tells real file bytes apart
  * from an error reply that arrives in the same byte body. downloadFile builds the URL from the
- * configured file base URL, posts the id and inspects the body as text. downloadFileToLocal reuses
- * it and hands the bytes, null included, to FileUtils.writeToLocal.
+ * configured file base URL, posts the id and inspects a body of up to 64 KB as text; a larger one
+ * is always the file. An error marker counts only where it is part of the reply itself, not where
+ * a file happens to quote it. downloadFileToLocal reuses downloadFile and hands the bytes, null
+ * included, to FileUtils.writeToLocal.
  */
 package com.valdanix.zhsw.chengfa.manager;
 
@@ -14,6 +16,7 @@
 import com.valdanix.zhsw.xcgl.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +34,10 @@
 
     private final static String REQUEST_FAIL_MESSAGE = "文件服务调用失败！";
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+    /**
+     * 错误信息只是一小段文本，超过该字节数的返回内容一定是文件
+     */
+    private static final int MAX_ERROR_REPLY_BYTES = 64 * 1024;
 
     @Autowired
     private RestTemplateComponent restTemplateComponent;
@@ -39,7 +46,7 @@
     private VortexUrlConfig vortexUrlConfig;
 
     /**
-     * 下载文件
+     * 下载文件，文件服务返回错误信息或没有返回内容时结果为null
      *
      * @param fileId
      * @return
@@ -59,15 +66,18 @@
         if (Objects.isNull(bytes)) {
             return null;
         }
-        // Decoded with the platform default charset only for inspection; the raw bytes, not this
-        // string, are what gets returned.
-        String msg = new String(bytes);
+        // An error reply is short, so a larger body is the file and is not decoded at all.
+        if (bytes.length > MAX_ERROR_REPLY_BYTES) {
+            return bytes;
+        }
+        // Decoded only for inspection; the raw bytes, not this string, are what gets returned.
+        // Everything looked for is ASCII, so UTF-8 gives the same verdict on every platform.
+        String msg = new String(bytes, StandardCharsets.UTF_8);
 
         // 返回内容为失败结果JSON时说明是错误信息，而不是文件内容
         boolean downloadFailed = true;
-        // A plain substring check: any body containing this text, even a real file that happens to
-        // contain it, is treated as a failure.
-        if (msg.contains(DOWNLOAD_FILE_THUMBNAIL_ERROR)) {
+        // The marker has to belong to the reply itself; a file that merely quotes it is kept.
+        if (hasErrorMarker(msg)) {
             downloadFailed = true;
         } else {
             // Only the failure envelope (result 1) is an error message; any other body, JSON or
@@ -89,6 +99,37 @@
     }
 
     /**
+     * 错误标记是否属于回复自身的结构，而不是文件正文中提到的文字
+     *
+     * @param msg
+     * @return
+     */
+    private static boolean hasErrorMarker(String msg) {
+        String reply = msg.trim();
+        if (reply.startsWith(DOWNLOAD_FILE_THUMBNAIL_ERROR)) {
+            return true;
+        }
+        if (!reply.startsWith("{")) {
+            return false;
+        }
+        // In a valid JSON file the marker can only stand inside double quotes, so quoted text is
+        // passed over and only a bare field counts.
+        boolean quoted = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // The escaped character, possibly a quote, does not end the quoted text.
+                i++;
+            } else if (!quoted && reply.startsWith(DOWNLOAD_FILE_THUMBNAIL_ERROR, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文件下载到本地
      *
      * @param fileId
